The three role events (createRoleInfo, enterGameView, postRoleLevel) always send fixed placeholders for gender, role type, power, currency balance, guild, camp and zone. A game that knows these values has no way to report them. The channel therefore receives "male", 0 and "-1" for every player.

Callers should be able to put any of these fields into the event data under the channel's own key names: roleGender, roleType, rolePower, balance, roleAssociationId, roleAssociationName, roleAssociationRank, roleAssociationPosition, roleCampId, roleCampName, zoneId and zoneName. If a field is missing or empty, today's placeholder should still be sent. A bad optional value must never stop the upload.

Today onCustomEvent builds one map for the three role events. Eight entries come from the caller. serverID, serverName, roleID and roleName are copied as strings. roleLevel and vipLevel are parsed with Integer.parseInt, and the two timestamps with Long.parseLong. Everything else is hard-coded. roleGender is always "male", balance is always the int 0, and roleType, rolePower, the four roleAssociation keys, the two roleCamp keys and zoneId/zoneName are always the string "-1". The map then goes to ChannelInterface.uploadUserData and to the platform log under "uploadUserData".

The gap is that eventData is never read for those twelve keys. Even a game that tracks a guild or a currency balance cannot get the value to the channel. The Chinese comments already describe what each key means, such as the diamond balance and the guild name. Several of the "-1" values are marked as the "none" value, so they are meant as defaults, not as the only possible values.

I plan to read each of the twelve fields from eventData under the same name as the channel key, and fall back to the current placeholder when it is absent or empty. The existing mandatory fields use different input names, for example roleid becomes roleID. That renaming matches the input keys the code already reads. New optional keys have no such history, so matching the channel names is the least surprising choice and needs no mapping table. If I invented other input names, callers would have to learn a second vocabulary for no benefit.

Two small private static helpers do the work. optString returns the caller's value, or the fallback when the value is null or empty. optInt does the same and then parses the value. It is used only for balance, because balance is the one placeholder that is an Integer rather than a String. Keeping the types exactly as they are now matters: the channel currently receives roleType as the String "-1" and balance as an Integer 0, and with no input it must receive the same types. So roleType, rolePower and the guild, camp and zone fields stay strings, passed through unparsed. roleGender keeps "male" as its default.

I also considered reusing the Integer.parseInt style of roleLevel and vip for balance. That would let a stray non-numeric balance throw NumberFormatException before either upload runs, which is the very failure the comment above the case warns about for the mandatory fields. A field the caller did not have to send should not be able to cancel the whole report. So optInt trims the value, catches NumberFormatException and returns the fallback. The mandatory fields keep their current strict parsing; changing them is not part of this task.

Edge cases. A key present with an empty string counts as absent, because an empty guild name or gender is useless to the channel and the placeholder is the documented "none" value. A whitespace-only string is not empty, so optString passes it through as is. I leave that alone rather than guess at a normalisation the channel may not want. A balance of "  42 " parses to 42 after trimming. A balance beyond the int range fails to parse and falls back to 0, just like any other non-numeric text.

Here is an example. The event is postRoleLevel with the usual mandatory keys plus roleGender "female", balance "350" and roleAssociationName "Dawn". Today the map holds roleGender "male", balance 0 and roleAssociationName "-1", with action 3. With the change it holds "female", 350 and "Dawn", still with action 3. All the keys the caller did not send, such as zoneId, stay "-1". A second example is enterGameView with balance "abc". Today balance is 0 because the key is ignored. After the change the optional parse fails, balance is still 0, action is 1, and both uploads run.

The loginServer path is not touched. It still sends a map holding only action 16. Other event names still only reach the Log.d call. The action selection, the order of the two uploads and the method signatures all stay the same. The only caller I know of builds a plain EvdelixReport through the Report interface, so nothing there changes. A game that sends none of the new keys gets the same map it gets today.

Some comments also have to change. The file header says the method "fills fixed placeholders", which becomes false, so I reword it to say the remaining fields come from optional caller keys of the same name with placeholders as fallback. The comment above the shared case explains which fields throw. I add a sentence there saying the optional fields never throw and fall back instead. Each helper gets a short comment stating its fallback rule.

A test should cover four cases. First, a role event with none of the optional keys yields exactly today's placeholders and types: String "male", String "-1", and Integer 0. Second, each of the twelve keys, when supplied, replaces its placeholder verbatim. Third, an empty string falls back. Fourth, a non-numeric balance still produces a map with balance 0 and the correct action for each of the three event names. A check that loginServer still sends only action 16 guards the other path.

@@ -1,8 +1,9 @@
 /*
  * Forwards game role events to a channel SDK and to a platform log, and does nothing on the
  * lifecycle, register and pay callbacks. Only onCustomEvent does work. For the three role events
- * it maps the caller's string fields to the channel's keys, parses the numeric fields, fills fixed
- * placeholders and sets an action code. For loginServer it sends only action 16. Each path passes
+ * it maps the caller's string fields to the channel's keys, parses the numeric fields, fills the
+ * remaining channel fields from optional caller keys of the same name (falling back to fixed
+ * placeholders) and sets an action code. For loginServer it sends only action 16. Each path passes
  * the same map first to the channel upload with the top activity, then to the platform log under
  * "uploadUserData", and any other event name is only logged.
  */
@@ -79,7 +80,9 @@
             // The three role events share one body. The input keys differ from the output keys,
             // for example roleid becomes roleID. roleLevel and vip go through Integer.parseInt and
             // the two times through Long.parseLong, so a missing or non-numeric value throws
-            // NumberFormatException and neither upload runs.
+            // NumberFormatException and neither upload runs. The optional fields (gender, type,
+            // power, balance, guild, camp and zone) are read under the channel's own key names and
+            // fall back to the placeholders when absent, empty or, for balance, not a number.
             case "createRoleInfo":
             case "enterGameView":
             // The action code is chosen by name: createRoleInfo gives 2, postRoleLevel gives 3,
@@ -99,29 +102,29 @@
                 //VIP等级 vip:vip等级
                 map.put("vipLevel", Integer.parseInt(eventData.get("vip")));
                 //性别
-                map.put("roleGender", "male");
+                map.put("roleGender", optString(eventData, "roleGender", "male"));
                 //角色类型
-                map.put("roleType", "-1");
+                map.put("roleType", optString(eventData, "roleType", "-1"));
                 //角色战斗力，没有设为-1
-                map.put("rolePower", "-1");
+                map.put("rolePower", optString(eventData, "rolePower", "-1"));
                 //钻石(游戏内货币)余额
-                map.put("balance", 0);
+                map.put("balance", optInt(eventData, "balance", 0));
                 //公会id
-                map.put("roleAssociationId", "-1");
+                map.put("roleAssociationId", optString(eventData, "roleAssociationId", "-1"));
                 //公会名（String）
-                map.put("roleAssociationName", "-1");
+                map.put("roleAssociationName", optString(eventData, "roleAssociationName", "-1"));
                 //公会等级
-                map.put("roleAssociationRank", "-1");
+                map.put("roleAssociationRank", optString(eventData, "roleAssociationRank", "-1"));
                 //职位描述 公会职位
-                map.put("roleAssociationPosition", "-1");
+                map.put("roleAssociationPosition", optString(eventData, "roleAssociationPosition", "-1"));
                 //阵营id(没有设为-1)
-                map.put("roleCampId", "-1");
+                map.put("roleCampId", optString(eventData, "roleCampId", "-1"));
                 //阵营名（String）
-                map.put("roleCampName", "-1");
+                map.put("roleCampName", optString(eventData, "roleCampName", "-1"));
                 //战区id(没有设为-1)
-                map.put("zoneId", "-1");
+                map.put("zoneId", optString(eventData, "zoneId", "-1"));
                 //战区名(没有设为-1)
-                map.put("zoneName", "-1");
+                map.put("zoneName", optString(eventData, "zoneName", "-1"));
                 //创建角色日期 时间戳
                 map.put("role_create_time", Long.parseLong(eventData.get("roleCTime")));
                 //玩家等级变化日期 时间戳
@@ -154,4 +157,25 @@
         }
     }
 
+    // Returns the caller's value for key, or fallback when the key is absent or empty.
+    private static String optString(HashMap<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value == null || value.isEmpty())
+            return fallback;
+        return value;
+    }
+
+    // Returns the caller's value for key as an int, or fallback when it is absent, empty or not a
+    // whole number, so an optional field never stops the upload.
+    private static int optInt(HashMap<String, String> data, String key, int fallback) {
+        String value = data.get(key);
+        if (value == null || value.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
